The result code class lists every code as a constant, but it offers no way to ask whether an arbitrary integer is one of them. The codes are declared out of numeric order: 223 sits among the 200s, 9999 comes before 996, and 110 to 116 are far from 100. The 200 band also has holes at 217, 218, 221 and 222. Anyone validating a received code must compare it against each constant by hand. I want the class itself to answer "is this a defined code?" and to provide the whole set in ascending order.

Today the class is a bag of public static final ints and nothing else. Each name's suffix matches its value, and the header comment sorts them into bands: 0, 1 to 15, 100 to 116, 200 to 216 plus 219, 220 and 223, 300 to 312, and 996 to 999 plus 9999. That comment also promises every value is distinct, so a switch or an equality test matches a code unambiguously. That covers code that already knows which code it expects. It does not cover code that receives an int from elsewhere and has to decide whether it is a recognised result at all.

The need comes from how the constants are laid out. They are not declared in numeric order. The 100 band is split in two, with 110 to 116 declared after the 996 group. CODE_9999 comes before CODE_996. CODE_223 is wedged between CODE_204 and CODE_205. The 200 band has real gaps at 217, 218, 221 and 222, as the javadoc above CODE_223 says. A caller that wants to validate a value cannot test a range. A check like 200 to 223 would accept 217, which has no constant. So every such caller ends up with its own long list of comparisons, and each list silently goes stale when someone adds a code here.

What I want is two static helpers on the class. One takes an int and says whether it equals any constant. The other returns all the defined codes in ascending order, for anything that needs to enumerate them, such as building a lookup or checking a mapping. Both answers come from one private array that names every constant, so there is a single place to update when a code is added.

The obvious alternative the code suggests is a switch over all the constants inside the check method. That would work, but it gives no way to enumerate the codes and would need a second, parallel list for that. Reflection over the public static fields is another option. It would pick up new constants automatically, but it pulls a reflective scan into a tiny utility class for very little gain. An enum would be the most structured choice, but these are inlined int constants used across the service, and turning them into an enum would break every caller's switch. A private int array named by the constants themselves avoids all of that. The constants keep their names and values and stay compile-time constants, so nothing that uses them changes.

I write the array in numeric order so it reads as the true sequence the comments describe. Lookups use Arrays.binarySearch, which requires a sorted array. I do not want correctness to depend on the next maintainer inserting a new constant in the right spot, which the declaration order above shows nobody has been careful about. So a static initializer sorts the array once after it is built. A misplaced entry then costs nothing, and the ascending-order promise of the enumeration helper holds no matter how the literal is written. This needs an import of java.util.Arrays, which goes after the package line.

The enumeration helper returns a clone of the array, never the array itself. Otherwise a caller could reorder or overwrite entries and break every later binarySearch for the whole service. A fresh copy per call is cheap at this size.

Some examples under the new lines. Asking about 223 finds it in the sorted array and answers true, although it is declared among the 200s. Asking about 217 answers false, because no constant has that value, even though it sits between 216 and 219. Asking about 9999 answers true, and in the enumeration 9999 is last, after 999, where its declaration position would have suggested otherwise. Asking about a negative number, or 1000, answers false. Today none of these questions can be asked of the class at all. The caller has to write out the comparisons itself.

The enumeration should hold exactly one entry per constant. Counting the bands gives one for SUCCESS, fifteen for 1 to 15, seventeen for 100 to 116, seventeen for 200 to 216, three for 219, 220 and 223, thirteen for 300 to 312, four for 996 to 999 and one for 9999. That is seventy-one values, so the returned array should have length 71.

Some comments need updating. The header should say the class can now answer membership and hand out the ordered set, since it currently reads as a constants-only holder. The javadoc above CODE_100 says the band continues further down. I add that the ordered list puts 100 through 116 together. The note above CODE_9999 about its out-of-order position stays true, and I add that it still comes last in the enumeration. The note above CODE_223 lists the missing 217, 218, 221 and 222, and I add that the membership check reports those four as undefined, because a reader would otherwise wonder how a range-free check treats them.

The main risk in this approach is drift: someone adds a constant and forgets the array. I note that right above the array. A test should also pin it down by reflecting over the class's public static final int fields and asserting that each one is reported as defined and appears in the enumeration. The test should also assert that the enumeration is strictly ascending, which verifies the distinctness the header promises, and that its length is 71. It should check a few known gaps, 217, 218, 221, 222, 16 and 1000, against the membership check, and confirm that changing an element of a returned array does not affect a later call.

Nothing callers use today changes. No constant is renamed, revalued or removed. The class keeps its name and is not made final, and the new members are additions only. Because the constants remain compile-time ints, code that inlines them behaves exactly as before, and the new helpers are only a convenience on top.

@@ -4,9 +4,13 @@
  * 116, 200 to 216 together with 219, 220 and 223, 300 to 312, and 996 to 999 plus 9999. Every
  * value is distinct, so a switch or equality test can match a code without ambiguity. Because
  * these are static final ints they are inlined into the classes that use them, so a changed value
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The class can also say whether a given
+ * int is one of these codes and hand out the full set in ascending order, so a value received from
+ * elsewhere can be checked without comparing it against every constant by hand.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
+
+import java.util.Arrays;
 
 public class ResultCodes {
 	public final static int SUCCESS = 0;
@@ -28,7 +32,7 @@
 
 	/**
 	 * The 100 band continues at 110 to 116 further down, so the full run is 100 through 116 with
-	 * no gaps.
+	 * no gaps. The ascending list returned by {@link #definedCodes()} places them together.
 	 */
 	public final static int CODE_100 = 100;
 	public final static int CODE_101 = 101;
@@ -58,6 +62,7 @@
 	public final static int CODE_312 = 312;
 	/**
 	 * 9999 sits here out of numeric order; the 996 to 999 group is declared separately below it.
+	 * {@link #definedCodes()} still returns it last, after 999.
 	 */
 	public final static int CODE_9999 = 9999;
 
@@ -82,7 +87,7 @@
 	public final static int CODE_204 = 204;
 	/**
 	 * 223 is declared among the 200s out of numeric order, and 217, 218, 221 and 222 have no
-	 * constant at all.
+	 * constant at all. {@link #isDefined(int)} reports those four as undefined.
 	 */
 	public final static int CODE_223 = 223;
 	public final static int CODE_205 = 205;
@@ -100,4 +105,42 @@
 
 	public final static int CODE_219 = 219;
 
+	/**
+	 * Every code declared above, one entry each. Any new constant must be added here as well. The
+	 * array is sorted once at class load so that lookups can use a binary search whatever order
+	 * the entries are written in.
+	 */
+	private final static int[] ALL_CODES = {
+			SUCCESS,
+			CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+			CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+			CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106,
+			CODE_107, CODE_108, CODE_109, CODE_110, CODE_111, CODE_112, CODE_113,
+			CODE_114, CODE_115, CODE_116,
+			CODE_200, CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206,
+			CODE_207, CODE_208, CODE_209, CODE_210, CODE_211, CODE_212, CODE_213,
+			CODE_214, CODE_215, CODE_216, CODE_219, CODE_220, CODE_223,
+			CODE_300, CODE_301, CODE_302, CODE_303, CODE_304, CODE_305, CODE_306,
+			CODE_307, CODE_308, CODE_309, CODE_310, CODE_311, CODE_312,
+			CODE_996, CODE_997, CODE_998, CODE_999, CODE_9999 };
+
+	static {
+		Arrays.sort(ALL_CODES);
+	}
+
+	/**
+	 * Tells whether the given value equals one of the result codes declared in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return Arrays.binarySearch(ALL_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns every declared result code in ascending order. Each call returns a new array, so the
+	 * caller may change it freely.
+	 */
+	public static int[] definedCodes() {
+		return ALL_CODES.clone();
+	}
+
 }
